The step bar can only be laid out horizontally. Steps always share the bounds' width and fill from the left, and the height is ignored. A tall, narrow bar, such as a level or signal meter, therefore gets slivers a couple of pixels wide that run the full height, instead of stacked steps.

The drawable should support a vertical layout as well. In that layout the steps share the height, the gaps sit between them, and the fill grows from the bottom upwards, in both step and continuous mode.

Existing horizontal users must look and behave exactly as they do today, and horizontal stays the default.

Today `draw` takes `bounds.width()`, subtracts `(stepCount - 1) * gapWidth`, and divides the rest by the step count. It starts a left edge `lt` at `bounds.left` and, for each filled step, draws a rectangle from `lt` to `lt + stepSize` spanning `bounds.top` to `bounds.bottom`. It then advances `lt` past the gap. The partial step in continuous mode is the same rectangle, clipped on the right to `stepSize * (mScaledLevel - fillSize) + lt`. Nothing in the class reads the height except as the top and bottom of every rectangle. Nothing in `StepState` records a direction.

Take bounds of 20 by 100 with four steps, gap 4, continuous mode and level 6250. The scaled level is 2.5 and the step size is (20 - 12) / 4 = 2 px. The bar draws a 2 px strip at x 0 to 2, another at 6 to 8, and a half strip clipped to x 12 to 13, each 100 px tall. That is nothing like a meter filling up.

The missing piece is a layout choice: which axis the steps run along and which end the fill starts from. I want an orientation held in `StepState` next to the step count, gap and corner radius. It belongs in the shared configuration the way those do. `mutate` and `newDrawable` already handle state sharing, so the new value has to be carried by the copy constructor, or a mutated drawable would silently snap back to horizontal.

I add two public constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, with an `@IntDef` annotation `Orientation`, matching how `MODE_CONTINUOUS` and `MODE_STEP` are declared. Horizontal is 0, so the field defaults to horizontal in any `StepState` built without it. The existing two-argument `StepState` constructor now delegates to a new three-argument one with `ORIENTATION_HORIZONTAL`, which keeps `new StepDrawable(mode, mStepCount)` in the progress bar unchanged. A matching three-argument `StepDrawable` constructor lets callers pick vertical up front. A `setOrientation` / `getOrientation` pair follows the pattern of `setGapWidth` and `setCornerRadius`: write to the state and `invalidateSelf()` only when the value actually changes.

For drawing, I considered two alternatives. One keeps the current loop and adds a vertical branch around every `drawRect` and `clipRect`. The other rotates the canvas by 90 degrees and swaps width and height. The first duplicates the rectangle code in four spots, since the full-step draw and the clipped draw each exist for both rect and round-rect. The second is tempting but awkward. It makes "fill from the bottom" depend on the sign of the rotation, it moves the clip into rotated coordinates, and it makes `getBounds()` reasoning harder for anyone reading it later.

Instead I express the loop in one-dimensional terms. A running offset `start`, beginning at 0, marks the leading edge of the current step along the axis. `end = start + stepSize` marks its trailing edge, and after each step `start = end + gapWidth`. The axis length is `bounds.height()` when vertical and `bounds.width()` otherwise, and the step-size formula stays the same with `length` in place of `width`.

Two small helpers then map an axis span to a rectangle. `drawStep` draws the span with the existing rect or round-rect choice on `cornerRadius`. `clipStep` clips to it. For horizontal, the span becomes left `bounds.left + start`, right `bounds.left + end`, full height. For vertical, it becomes full width, top `bounds.bottom - end` and bottom `bounds.bottom - start`, so offset 0 is the bottom edge and the fill climbs.

The colour handling in the middle of the loop does not touch geometry at all. It stays as it is: per-step `mColors`, `hasMoreColor`, and the `applyAlpha` after every `setColor`.

For the horizontal case the new arithmetic reproduces the old. Previously `lt` began at `bounds.left` and grew by `stepSize + gapWidth`. Now `bounds.left + start` grows by the same amounts. The clip edge was `stepSize * fraction + lt` and is now `bounds.left + start + stepSize * fraction`. The only difference is where float addition happens, which can shift an edge by a rounding error at most. With width 100, four steps, gap 4 and level 6250, both versions draw 0 to 22 and 26 to 48, then a step at 52 to 74 clipped to 52 to 63.

In the vertical case, the same level with bounds 20 wide and 100 tall now gives a step size of (100 - 12) / 4 = 22. Step 0 covers y 78 to 100 and step 1 covers y 52 to 74. The partial step spans y 26 to 48, clipped to y 37 to 48, which is its lower half. So the bar is two and a half steps full, counted from the bottom.

In step mode at level 5000 the scaled level is 2, and only the bottom two steps are drawn.

Corner radius applies to both axes of the round rect, so it works unchanged. The existing comment about drawing the full step under the clip, so rounded corners keep their shape, still holds vertically, because the clip cuts the top of the step and not the bottom.

For edge cases, an unknown orientation value behaves as horizontal, because `draw` only tests for `ORIENTATION_VERTICAL`. The `@IntDef` annotation discourages that from the caller side anyway. A bar taller than it is wide in horizontal mode still draws exactly as today, because the axis is chosen explicitly and never guessed from the bounds' aspect ratio. Guessing would change what existing callers see.

`onLevelChange` and the scaled level are axis-independent, so `setOrientation` needs no level recomputation. That is unlike `setStepCount`. The step-count clamp to at least one still protects the division. Gaps larger than the axis length give a negative step size in both orientations, just as they do today for width.

Several comments have to follow the new behaviour. The class header describes "a horizontal bar". The step-size example speaks of width. The loop comment says it moves "the left edge". The `lt`/`t`/`b` locals disappear, so the clip comment's wording about the third step stays accurate but the surrounding names change.

A test should pin down that the horizontal geometry is unchanged. A mocked or recording canvas can show the rectangles and clip edges for the 100-wide example above. The test should also check vertical layout at several levels: full steps stacked from the bottom with the gap between them, the partial step clipped to its lower fraction, and level 10000 filling the top step up to `bounds.top`. It should further check that `mutate()` keeps the orientation and that `setOrientation` with the current value does not invalidate.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal bar split into stepCount equal segments separated by gaps, filling as many
- * segments as the drawable level allows. onLevelChange maps the level range 0 to 10000 onto a
+ * Draws a bar split into stepCount equal segments separated by gaps, filling as many segments as
+ * the drawable level allows. The bar is horizontal by default and fills from the left; in the
+ * vertical orientation the segments share the height and fill from the bottom upwards.
+ * onLevelChange maps the level range 0 to 10000 onto a
  * scaled step count, whole steps only in MODE_STEP and fractional in MODE_CONTINUOUS, where draw
  * clips the last segment to show the fraction. Colours come from either one ColorStateList or an
  * array of per-step lists held in StepState; updateColors resolves them for the current state into
@@ -43,6 +45,21 @@
      */
     public static final int MODE_STEP = 1;
 
+    @IntDef({ORIENTATION_HORIZONTAL, ORIENTATION_VERTICAL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Orientation {
+    }
+
+    /**
+     * Steps are laid out along the width and fill from the left edge.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Steps are laid out along the height and fill from the bottom edge upwards.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     /**
      * Top of the platform drawable level range; a level of MAX_LEVEL fills every step.
      */
@@ -72,6 +89,10 @@
 
     public StepDrawable(@StepMode int mode, int stepCount) {
         this(new StepState(mode, stepCount));
+    }
+
+    public StepDrawable(@StepMode int mode, int stepCount, @Orientation int orientation) {
+        this(new StepState(mode, stepCount, orientation));
     }
 
     public StepDrawable(StepState state) {
@@ -84,20 +105,23 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int width = bounds.width();
+        boolean vertical = mState.mOrientation == ORIENTATION_VERTICAL;
+        // Steps are laid along the width of a horizontal bar and along the height of a vertical
+        // one.
+        int length = vertical ? bounds.height() : bounds.width();
         int stepCount = mState.mStepCount;
         int gapWidth = mState.mGapWidth;
         int cornerRadius = mState.mCornerRadius;
-        // Gaps are taken out first and the rest is shared equally, e.g. width 100, 4 steps and gap
-        // 4 give (100 - 12) / 4 = 22 px per step.
-        float stepSize = (width - (stepCount - 1) * gapWidth) / (float) stepCount;
+        // Gaps are taken out first and the rest is shared equally, e.g. length 100, 4 steps and
+        // gap 4 give (100 - 12) / 4 = 22 px per step.
+        float stepSize = (length - (stepCount - 1) * gapWidth) / (float) stepCount;
         // Number of whole steps drawn in the loop; in continuous mode 2.5 gives 2 and the
         // remainder is drawn after the loop.
         int fillSize = (int) (mState.mMode == MODE_STEP ? mScaledLevel : Math.floor(mScaledLevel));
 
-        float lt = bounds.left;
-        int t = bounds.top;
-        int b = bounds.bottom;
+        // Leading edge of the current step along the axis, measured from the left edge of a
+        // horizontal bar and from the bottom edge of a vertical one.
+        float start = 0;
         boolean hasColors = mColors != null && mColors.length > 0;
         boolean hasMoreColor = false;
         // setColor resets the paint alpha to the colour's own, so applyAlpha must follow each
@@ -112,7 +136,7 @@
             mPaint.setAlpha(applyAlpha(mPaint.getAlpha()));
         }
         for (int i = 0; i < fillSize; ++i) {
-            float rt = lt + stepSize;
+            float end = start + stepSize;
             // Step i uses mColors[i] while the array has one; once it runs out, hasMoreColor turns
             // false and the remaining steps keep the last colour, e.g. two colours over four steps
             // paint steps 2 and 3 with mColors[1].
@@ -122,13 +146,9 @@
                 mPaint.setAlpha(applyAlpha(mPaint.getAlpha()));
                 hasMoreColor = mColors.length > i + 1;
             }
-            if (cornerRadius == 0) {
-                canvas.drawRect(lt, t, rt, b, mPaint);
-            } else {
-                canvas.drawRoundRect(lt, t, rt, b, cornerRadius, cornerRadius, mPaint);
-            }
-            // Moves the left edge past this step and its gap.
-            lt = rt + gapWidth;
+            drawStep(canvas, bounds, vertical, start, end, cornerRadius);
+            // Moves the leading edge past this step and its gap.
+            start = end + gapWidth;
         }
 
         // Partially filled step: draw a full step clipped to the fractional part
@@ -142,17 +162,54 @@
             }
             // Clip edge for the fraction, e.g. scaled level 2.5 with 22 px steps shows half of the
             // third step, 11 px; the full step is still drawn so rounded corners keep their shape.
-            float clipRight = stepSize * (mScaledLevel - fillSize) + lt;
-            float rt = lt + stepSize;
+            float clipEnd = stepSize * (mScaledLevel - fillSize) + start;
+            float end = start + stepSize;
             // save and restore limit the clip to this one step.
             canvas.save();
-            canvas.clipRect(lt, t, clipRight, b);
-            if (cornerRadius == 0) {
-                canvas.drawRect(lt, t, rt, b, mPaint);
-            } else {
-                canvas.drawRoundRect(lt, t, rt, b, cornerRadius, cornerRadius, mPaint);
-            }
+            clipStep(canvas, bounds, vertical, start, clipEnd);
+            drawStep(canvas, bounds, vertical, start, end, cornerRadius);
             canvas.restore();
+        }
+    }
+
+    /**
+     * Draws one step spanning start to end along the bar's axis. Offsets are measured from the left
+     * edge of bounds when horizontal and from the bottom edge when vertical, so a vertical bar
+     * fills upwards.
+     */
+    private void drawStep(Canvas canvas, Rect bounds, boolean vertical, float start, float end,
+                          int cornerRadius) {
+        float l;
+        float t;
+        float r;
+        float b;
+        if (vertical) {
+            l = bounds.left;
+            t = bounds.bottom - end;
+            r = bounds.right;
+            b = bounds.bottom - start;
+        } else {
+            l = bounds.left + start;
+            t = bounds.top;
+            r = bounds.left + end;
+            b = bounds.bottom;
+        }
+        if (cornerRadius == 0) {
+            canvas.drawRect(l, t, r, b, mPaint);
+        } else {
+            canvas.drawRoundRect(l, t, r, b, cornerRadius, cornerRadius, mPaint);
+        }
+    }
+
+    /**
+     * Clips the canvas to the span start to end along the bar's axis, using the same offsets as
+     * drawStep.
+     */
+    private void clipStep(Canvas canvas, Rect bounds, boolean vertical, float start, float end) {
+        if (vertical) {
+            canvas.clipRect(bounds.left, bounds.bottom - end, bounds.right, bounds.bottom - start);
+        } else {
+            canvas.clipRect(bounds.left + start, bounds.top, bounds.left + end, bounds.bottom);
         }
     }
 
@@ -226,6 +283,17 @@
     public void setCornerRadius(int cornerRadius) {
         if (mState.mCornerRadius != cornerRadius) {
             mState.mCornerRadius = cornerRadius;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Lays the steps out along the width (ORIENTATION_HORIZONTAL, filling from the left) or along
+     * the height (ORIENTATION_VERTICAL, filling from the bottom).
+     */
+    public void setOrientation(@Orientation int orientation) {
+        if (mState.mOrientation != orientation) {
+            mState.mOrientation = orientation;
             invalidateSelf();
         }
     }
@@ -258,6 +326,11 @@
 
     public int getStepCount() {
         return mState.mStepCount;
+    }
+
+    @Orientation
+    public int getOrientation() {
+        return mState.mOrientation;
     }
 
     @NonNull
@@ -399,9 +472,16 @@
         public int mStepCount;
         public int mCornerRadius;
         public int mChangingConfigurations;
+        @Orientation
+        public int mOrientation;
 
         public StepState(@StepMode int mode, int stepCount) {
+            this(mode, stepCount, ORIENTATION_HORIZONTAL);
+        }
+
+        public StepState(@StepMode int mode, int stepCount, @Orientation int orientation) {
             mMode = mode;
+            mOrientation = orientation;
             // Clamped to at least one step, e.g. 0 becomes 1, which keeps the per-step width
             // division in draw away from zero.
             mStepCount = Math.max(1, stepCount);
@@ -474,6 +554,7 @@
             mStepCount = orig.mStepCount;
             mGapWidth = orig.mGapWidth;
             mCornerRadius = orig.mCornerRadius;
+            mOrientation = orig.mOrientation;
             mColorStateList = orig.mColorStateList;
             // The array is cloned so replacing an entry in one state does not touch the other; the
             // ColorStateList objects themselves are shared.
